False-positive reports carry the latitude and longitude exactly as the event supplies them. Two users who mark the same access point from a few metres apart therefore produce different parameter strings, and their reports cannot be grouped by value. Let the app choose how many decimals of the coordinates are reported, for all false-positive events from the shared helper. With no choice made, reports must stay as they are today, and it must be possible to go back to that. Coordinates that are missing or are not numbers must still go out as they came.

The custom parameters for a false-positive event are built in a fixed order: ssid, mac, profileId, then Lat and Lon. The last two are put into the map straight from the lat and lon strings, with whatever number of decimals the event holds, and AnalyticsParams.getCustomParam turns the whole map into one string. Nothing on that path lets the app say how fine the position should be.

That matters because the five values end up in a single string. Take two people marking one access point with the same ssid, mac and profileId, one at latitude 48.858370 and the other at 48.858421. The first three entries agree, but the strings differ because of the tail of the latitude, so anyone grouping reports by that value probably sees two unrelated rows. With three decimals chosen, both latitudes become 48.858, and a longitude such as 2.294481 becomes 2.294, so the two reports match whenever their longitudes also round alike.

The setting belongs on this helper. The caller I know of fetches the shared instance through getInstance and passes the event whole to handleEvent, so it has no natural point at which to adjust the coordinates. Rounding inside the event class would be the other candidate, but that would affect every other consumer of the event, while the need here concerns only what is reported. Since the instance is shared, one call to the setter covers every later event, and I say so in its comment. The existing getInstance and handleEvent signatures stay untouched, so that caller compiles and behaves as before.

The default has to reproduce current output exactly. I use a negative number of decimals to mean that no rounding takes place, with a named constant, ALL_DECIMALS, as the initial value and as the way back. In that mode the string is returned before any parsing happens, so 48.858370 keeps its trailing zero and is not normalised by accident. Zero remains a legitimate choice meaning whole degrees, which is why the test is for values below zero and not for zero itself.

For the rounding I choose BigDecimal over parsing to a double and formatting. The coordinates are already decimal strings, so BigDecimal works on the digits as written, and toPlainString always uses a dot and never an exponent. String.format with the device locale could write a comma, which would split the very groups this is meant to join. HALF_UP is the rounding most people expect, and a small negative value such as -0.0001 at two decimals comes out as 0.00, with no stray minus sign.

Short values are padded as well as long ones cut: 12.5 at three decimals gives 12.500. I want that, because 12.5 and 12.500 are the same position and should yield the same text. Rounding does not remove every split, though. Latitudes 48.85849 and 48.85851 fall on either side of a boundary and give 48.858 and 48.859 at three decimals. That is inherent in any fixed grid, and a smaller number of decimals makes it rarer.

Unusual inputs should not cost a report. A null coordinate is returned untouched, and an empty string or something like 48,858 makes BigDecimal throw NumberFormatException, which I catch in order to hand back the original text. Whatever getCustomParam does with such values today, it therefore keeps receiving the same ones. The setter may be called from a different thread than the one handling events, so the field is volatile, and I read it once per event so that Lat and Lon always share one precision.

Tests should pin down that with no setting the coordinates reach the map unchanged, trailing zeros included, and that ALL_DECIMALS restores this after another value has been used. With three decimals, 48.858370 and 48.858421 should both give 48.858 and 12.5 should give 12.500. Null, empty and non-numeric coordinates should pass through in both modes, with the order of the five entries unaffected. The instance is static, so a test that changes the precision has to put it back afterwards. The header comment listing what the shared instance keeps also needs to mention the new setting.

@@ -2,7 +2,8 @@
  * Reports a user marking or unmarking a network as a false positive. The event's SSID, MAC
  * address, profile id and coordinates are packed into one custom-dimension string and sent with a
  * connection-category event. handleEvent accepts only false-positive action events and ignores the
- * rest, and a single shared instance keeps the tracker and the category string.
+ * rest, and a single shared instance keeps the tracker, the category string and the number of
+ * coordinate decimals to report.
  */
 package com.fendaTro.OpenMobile.analytics;
 
@@ -15,6 +16,8 @@
 import com.sollevel.events.OMEvent;
 import com.sollevel.events.OMFalsePositiveActionEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	private ClientTracker tracker;
 	private String connectionType;
 	private static FalsePositiveAnalyticsHelper instance = null;
+
+	/** Reports the coordinates exactly as the event supplies them. */
+	public static final int ALL_DECIMALS = -1;
+
+	// May be set from another thread than the one that handles events.
+	private volatile int coordinateDecimals = ALL_DECIMALS;
 
 	private FalsePositiveAnalyticsHelper(ClientTracker tracker) {
 		// The category string is computed once here and reused for every event.
@@ -69,8 +78,10 @@
 		customParamsMap.put("ssid", ssid);
 		customParamsMap.put("mac", mac);
 		customParamsMap.put("profileId", profileId);
-		customParamsMap.put("Lat", lat);
-		customParamsMap.put("Lon", lon);
+		// Read once, so that both coordinates of an event get the same precision.
+		int decimals = coordinateDecimals;
+		customParamsMap.put("Lat", roundCoordinate(lat, decimals));
+		customParamsMap.put("Lon", roundCoordinate(lon, decimals));
 		String customParams = AnalyticsParams.getCustomParam(customParamsMap);
 
 		Logger.debug("OM.FalsePositiveAnalyticsHelper", customParams);
@@ -89,6 +100,33 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many decimals of the latitude and longitude are reported, so
+	 * that reports from nearly the same place can be grouped. Applies to all
+	 * later events of the shared instance.
+	 * 
+	 * @param decimals
+	 *            number of decimals to round to; {@link #ALL_DECIMALS} or any
+	 *            other negative value reports the coordinates unchanged
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		this.coordinateDecimals = decimals;
+	}
+
+	private static String roundCoordinate(String coordinate, int decimals) {
+		if (decimals < 0 || coordinate == null) {
+			return coordinate;
+		}
+
+		try {
+			return new BigDecimal(coordinate).setScale(decimals,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Empty or not a plain number: report it as it came.
+			return coordinate;
+		}
+	}
+
 	public void handleEvent(OMEvent event) {
 
 		if (event instanceof OMFalsePositiveActionEvent) {
